In right-to-left layouts, the compact file list does not present names correctly. Aligning the name to the right also discards whatever vertical alignment the row layout gave it, so the text can jump to the top of its view. In addition, a name without any letters, such as 2024_01_02, can be drawn with its groups in reverse order and look like a different file. Names should sit at the right edge, keep their vertical alignment and read in their real order. Left-to-right layouts must look exactly as they do today.

The only right-to-left handling in SmallListViewHolder is in its init block. When DeviceUtils.isRightToLeft(context) is true, it assigns Gravity.RIGHT to nameView.gravity. That puts the name at the correct edge, but gravity is a single integer that holds both the horizontal and the vertical placement. The assignment therefore replaces everything the row layout configured, although only the horizontal half was meant to change.

TextView does not leave the vertical half empty after such an assignment. When no vertical bits are present, setGravity fills in Gravity.TOP. A name view that the layout centres vertically therefore becomes top-aligned, and only for right-to-left users. How much this shows depends on the row layout, because a view that wraps its text has no spare height. Either way, the holder should not silently override a layout attribute that it has no opinion about.

The second problem is the base direction of the text. The init block sets no text direction, so unless the row layout specifies one, TextView applies its first-strong rule. This rule takes the direction from the first strongly directional character and falls back to the layout direction when there is none. File names often consist only of digits and punctuation, so the fallback matters in a file list more than it does in ordinary prose.

Take a name view with center_vertical in a right-to-left layout. Its gravity is 0x800013, which is START combined with CENTER_VERTICAL. The present assignment passes 0x5, and TextView stores 0x35, which is RIGHT with TOP. If I clear the horizontal bits first and then add RIGHT, the result is 0x15, which is RIGHT with CENTER_VERTICAL. A view that was top-aligned from the start still ends up at 0x35, so rows that look right today do not move.

The choice of mask is the easy thing to get wrong here. HORIZONTAL_GRAVITY_MASK covers only the absolute bits, so clearing it would leave the relative flag 0x800000 in place. Adding RIGHT would then give 0x800015, which is END with CENTER_VERTICAL, and END resolves to the left edge in a right-to-left layout. RELATIVE_HORIZONTAL_GRAVITY_MASK includes that flag, so it is the one I need. I keep RIGHT rather than switching to START, because the present code deliberately asks for the physical right edge, and START would depend on the resolved layout direction of the view agreeing with DeviceUtils.

For the reading order, consider 2024_01_02 in a view whose layout direction is right-to-left. Digits are not strong characters, so the paragraph becomes right-to-left and the underscores follow that direction. The groups are then drawn from left to right as 02_01_2024. With TEXT_DIRECTION_FIRST_STRONG_LTR the fallback is left-to-right, and the name is drawn as 2024_01_02. A name that starts with a Hebrew or Arabic letter still gets a right-to-left paragraph, because its first strong character decides. Forcing TEXT_DIRECTION_LTR would be simpler, but it would also rearrange those names. Wrapping the text in directional control characters would put invisible characters into the label, so a view property is cleaner.

Both settings belong to the view and not to an individual file, so they can be applied once when the holder is created and will survive recycling. bind needs no extra work for them. I keep both inside the existing isRightToLeft condition, which means a left-to-right layout uses the view exactly as it was inflated. The constructor of the adapter is also untouched, so ViewModeSwitcher can go on creating it with an activity and a listener.

The lint suppression should follow the code it excuses. At present it covers the whole inner class, and its comment says that init sets Gravity.RIGHT. Once a small function does the alignment, that comment would be false, so the annotation moves to that function and the class comment describes what the holder changes and why. The header comment also needs to mention more than right alignment. One thing still has to be checked: TEXT_DIRECTION_FIRST_STRONG_LTR dates from API 23. On an older platform the value should simply resolve to the ordinary first-strong behaviour, but lint may warn if the minimum SDK is lower.

A test should inflate the row under a right-to-left configuration and compare gravity before and after the holder is created. The vertical bits must match, the horizontal part must be RIGHT, and the relative flag must be gone. It should also check that textDirection is the left-to-right first-strong value. The same test under a left-to-right configuration should find both properties unchanged. For the visible result, I would look at 2024_01_02 next to a name in Hebrew letters, since these two cover both outcomes of the first-strong rule.

@@ -1,6 +1,7 @@
 /*
  * Compact list variant of the file adapter: each row shows only a name, an icon and a symlink
- * marker, with the name right-aligned in right-to-left layouts.
+ * marker. In right-to-left layouts the name is right-aligned, but it keeps the vertical alignment
+ * of the row layout, and a name without letters still reads from left to right.
  */
 package app.files
 
@@ -34,9 +35,12 @@
     }
 
     /**
-     * RtlHardcoded is suppressed because init sets Gravity.RIGHT directly rather than END.
+     * Row with a name, an icon and a symlink marker.
+     *
+     * The name view arrives from the row layout with its own gravity and text direction. In a
+     * right-to-left layout only the parts that have to differ are changed: the horizontal edge,
+     * and the base direction of names that contain no letters.
      */
-    @SuppressLint("RtlHardcoded")
     inner class SmallListViewHolder(view: View) : FileViewHolder(view, R.id.checkbox_selezionato) {
         private val nameView: TextView = itemView.findViewById(R.id.nomeFileTextView)
         private val iconView: ImageView = itemView.findViewById(R.id.iconaImageView)
@@ -45,10 +49,26 @@
         init {
             val context = itemView.context
 
-            // Only the name view exists in this row, so it is the only one aligned.
+            // Only the name view exists in this row, so it is the only one adjusted.
+            // Left-to-right layouts use the view exactly as it was inflated.
             if (DeviceUtils.isRightToLeft(context)) {
-                nameView.gravity = Gravity.RIGHT
+                alignNameRight()
+                keepNameReadingOrder()
             }
+        }
+
+        /**
+         * Moves the name to the right edge and keeps its vertical gravity.
+         *
+         * The relative mask is cleared, not just the absolute one: a leftover relative flag would
+         * turn RIGHT into END, which is the left edge in a right-to-left layout.
+         *
+         * RtlHardcoded is suppressed because the physical right edge is wanted here.
+         */
+        @SuppressLint("RtlHardcoded")
+        private fun alignNameRight() {
+            val otherGravity = nameView.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+            nameView.gravity = otherGravity or Gravity.RIGHT
         }
 
         override fun bind(position: Int) {
@@ -72,5 +92,16 @@
             styleItem(this@SmallListFileAdapter, item, iconView, nameView)
             bindListeners(item, this@SmallListFileAdapter)
         }
+
+        /**
+         * Makes names without any letters read from left to right.
+         *
+         * Otherwise they take the direction of the layout, and "2024_01_02" is drawn as
+         * "02_01_2024". Names with letters still follow their first letter, so Hebrew and Arabic
+         * names stay right-to-left.
+         */
+        private fun keepNameReadingOrder() {
+            nameView.textDirection = View.TEXT_DIRECTION_FIRST_STRONG_LTR
+        }
     }
 }
